The splash screen can stay open indefinitely or open the main screen twice. When the check response selects an ad path, no 4-second fallback is posted, so leaving the splash depends entirely on ad callbacks arriving. A header naming both ad paths requests the splash interstitial twice, and its failure callback opens the main screen every time it fires. Ad callbacks that arrive while the app is in the background still try to start the main screen and show the interstitial.

The splash should wait for ads only for a bounded time. It should open the main screen exactly once, and only while it is in the foreground.

Several paths lead out of the splash today. The delayed `runnable` calls `startMain()`. The interstitial listener set up in `initAd` also calls `startMain()`, from `onAdFailedToLoad` and from `onAdLoaded`. Each listener callback removes the pending runnable first. Only `onAdLoaded` is guarded by `isFinishing()`; `onAdFailedToLoad` calls `startMain()` with no check at all. That is workable when exactly one of these fires, but the response handler can make several fire.

The first problem is the absence of any upper bound on the ad paths. When the header contains the first fixed URL and not the second, only the `else` side of the neither-URL check matters: no runnable is posted and the interstitial is loaded. From then on only the interstitial listener can close the splash. When the header contains the second fixed URL, the native loader has to call back before the interstitial is even requested, and again only the listener can close the splash. If the ad SDK is slow or never answers, the user watches a progress bar with no way forward except Back. So the change is: whenever an ad path is chosen, post a second runnable that gives up on ads after a fixed limit and opens the main screen without them. I pick 12 seconds. That is clearly longer than the 4-second no-ad delay, so ads still get a fair chance, and short enough that the splash does not look frozen.

The second problem is the double start. Take a header that contains both fixed URLs. The first branch calls `interstitialAd.loadAd(...)`, and the second branch calls it again from the native loader's callback. Both failures reach `onAdFailedToLoad`, and nothing there stops a second `startMain()`. That can start `MainAnimActivity` twice, leaving a duplicate main screen on top of the first. A late success after a failure has the same shape. The `isFinishing()` check in `onAdLoaded` covers only one of the two callbacks, and only by accident of ordering.

The third problem concerns the background. If the user switches away while the ad is loading, `onAdLoaded` still calls `startMain()` and `interstitialAd.show()`, and `onAdFailedToLoad` still calls `startMain()`. On newer Android versions, starting an activity from an app that has no visible window is probably blocked. Even where it is not blocked, the user is pulled back into the app or handed a full-screen ad they never saw load. Meanwhile `startMain()` calls `finish()` regardless, so the splash can finish with nothing opened in its place.

All three problems point to the same fix: one exit from the splash. I add a private method that every path goes through. It takes a flag saying whether the loaded interstitial should be shown. It returns at once if the main screen has already been opened or the activity is finishing. If the splash is not in the foreground, it records the request and returns. Otherwise it marks the main screen as started, removes both the fallback runnable and the new wait-limit runnable, calls `startMain()`, and then shows the interstitial if asked and if `isLoaded()` says there is one. Showing after `startMain()` keeps today's order, so the interstitial still appears over the main screen.

I considered two other approaches the code itself suggests. One is to copy the `isFinishing()` check into `onAdFailedToLoad`. That fixes only the double failure and does nothing for the missing limit or the background case. The other is to post the existing 4-second `runnable` on the ad paths as well. That would cut every ad short at 4 seconds and change which ads users actually see. A separate `adTimeout` runnable with its own limit keeps the no-ad timing exactly as it is.

Foreground tracking needs `onResume` and `onPause` overrides that set a `resumed` flag. `onResume` also carries out a deferred request. A request that arrives in the background sets `pendingMain`, and ORs its show flag into `pendingShow`. This matters because the wait limit may fire in the background after the interstitial has already loaded there; the later request must not downgrade "show the ad" to "don't". On resume, the two pending flags are cleared before the exit is called, so a re-entry cannot loop. The fallback runnable and the wait limit can still fire in the background, but now they only record the request. `onDestroy` removes the new runnable next to the existing `removeCallbacks(runnable)`.

The response handler changes little in shape. The check that posts the 4-second fallback when neither fixed URL matches gains an `else` that arms the wait limit. Because there is a single `else`, a header with both URLs arms it once, not twice. The pair "load the splash interstitial, then `App.getInstance().loadInter()`" appears three times. I fold it into one helper that skips the splash interstitial's `loadAd` once the main screen has been opened. The helper still calls `loadInter()` every time, because what happens inside `App` is none of the splash's business and its call count should stay as it is. The comments on those branches currently say no fallback is posted and that the listener opens the main screen. I reword them to mention the wait limit, and I rewrite the class comment that describes the listener cancelling the runnable before opening the main screen itself.

Late callbacks become a real case once the limit exists. A native ad can arrive after the splash has timed out and finished. `onDestroy` will then already have run, so storing that ad in `nativeAd` would leak it. The native loaded callback therefore destroys the ad and returns when `isFinishing()` is true. A late native failure only shows the progress bar, hides the template view and calls the helper, which by then skips the splash interstitial. A late interstitial success or failure reaches the exit and returns immediately.

Here is how a header containing only the first fixed URL behaves. Today, if the interstitial never calls back, the splash stays open with no scheduled exit. With the change, the limit runnable is posted for 12000 ms and opens the main screen then. If the ad loads at, say, 3 seconds while the splash is in front, the exit cancels the limit, opens the main screen and shows the ad, which is today's behaviour minus the hang. A header containing both URLs whose two interstitial requests both fail can today reach `startMain()` twice. With the change, the first failure opens the main screen and the second is ignored.

Some things stay the same. A header naming this package, a missing header and a failed request still post the 4-second fallback. A header matching neither URL still sets the ad-link flag and waits 4 seconds. The `setIt` and `setRu` flags, the native click event, and the order of the interstitial loads are unchanged. The activity launched from a test environment goes through the same `onCreate`. When Play services are missing, `finish()` in `onCreate` still ends the activity before anything is posted, and the pending flags stay false.

A test should pin down several things. A response with the first URL and no ad callback opens the main screen after the 12-second limit. Two `onAdFailedToLoad` calls start the main screen exactly once. An `onAdLoaded` delivered between `onPause` and `onResume` starts nothing until `onResume`, and then starts the main screen and shows the interstitial. A native ad delivered after the splash has finished is destroyed rather than bound to the template view.

@@ -4,8 +4,10 @@
  * closes at once. Otherwise the Location header of the response picks the path. If the header
  * names this package, is absent, or the request fails, the main screen opens after a 4-second
  * delay. Other values set the ad-link flag on App and may load an interstitial, a native ad or
- * both. The delayed runnable and the interstitial's listener both lead to startMain(), so the
- * listener cancels the pending runnable before opening the main screen itself.
+ * both. Ad paths are bounded by a wait limit, after which the main screen opens without the ad.
+ * The delayed runnable, the wait limit and the interstitial's listener all go through one exit
+ * that opens the main screen only once, and only while the splash is in the foreground; a
+ * request that arrives in the background is carried out when the splash resumes.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -42,15 +44,28 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    /** Longest time the splash waits for an interstitial or native ad before giving up on it. */
+    private static final long AD_WAIT_LIMIT = 12000;
+
     private Handler handler = new Handler();
     /**
      * Fallback that opens the main screen; it is posted with a delay and removed when an
-     * interstitial callback or onDestroy takes over.
+     * interstitial callback, the ad wait limit or onDestroy takes over.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startMain();
+            proceed(false);
+        }
+    };
+    /**
+     * Posted when the splash starts waiting for ads, so a slow or silent ad request cannot keep
+     * the splash open; the main screen then opens without the interstitial.
+     */
+    private Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed(false);
         }
     };
 
@@ -63,6 +78,14 @@
     private SharedPreferences preferences;
     private InterstitialAd interstitialAd;
     private UnifiedNativeAd nativeAd;
+    /** Set once the main screen has been opened, so later ad callbacks do not open it again. */
+    private boolean mainStarted;
+    /** Whether the splash is in the foreground; the main screen is only opened while it is. */
+    private boolean resumed;
+    /** A request to open the main screen that arrived while the splash was in the background. */
+    private boolean pendingMain;
+    /** Whether the deferred request should also show the loaded interstitial. */
+    private boolean pendingShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +122,23 @@
                                 // same 4-second delay.
                                 if (!header.contains("https://www.google.it/") && !header.contains("https://www.google.ru/")) {
                                     handler.postDelayed(runnable, 4000);
+                                } else {
+                                    // Either ad path is bounded by the wait limit, so the splash
+                                    // closes even when no ad callback ever arrives.
+                                    waitForAds();
                                 }
-                                // When the header contains the first fixed URL, no fallback is
-                                // posted; the interstitial listener opens the main screen when the
-                                // ad loads or fails.
+                                // When the header contains the first fixed URL, no 4-second
+                                // fallback is posted; the interstitial listener opens the main
+                                // screen when the ad loads or fails, or the wait limit does.
                                 if (header.contains("https://www.google.it/")) {
                                     App.getInstance().setIt(true);
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                    App.getInstance().loadInter();
+                                    requestInterstitial();
                                 }
                                 // When the header contains the second fixed URL, a native ad is
                                 // shown in the template view first. The interstitial is requested
                                 // only after the native ad loads or fails, and the interstitial
-                                // listener then opens the main screen. A header containing both
-                                // URLs runs both branches.
+                                // listener then opens the main screen, unless the wait limit
+                                // passes first. A header containing both URLs runs both branches.
                                 if (header.contains("https://www.google.ru/")) {
                                     App.getInstance().setRu(true);
                                     AdLoader adLoader = new AdLoader.Builder(
@@ -122,11 +148,16 @@
                                             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                                 @Override
                                                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                                                    // A native ad that arrives after the splash has
+                                                    // closed is released instead of shown.
+                                                    if (isFinishing()) {
+                                                        unifiedNativeAd.destroy();
+                                                        return;
+                                                    }
                                                     nativeAd = unifiedNativeAd;
                                                     templateView.setNativeAd(unifiedNativeAd);
                                                     progressBar.setVisibility(View.VISIBLE);
-                                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                                    App.getInstance().loadInter();
+                                                    requestInterstitial();
                                                 }
                                             })
                                             .withAdListener(new AdListener() {
@@ -134,8 +165,7 @@
                                                 public void onAdFailedToLoad(int errorCode) {
                                                     progressBar.setVisibility(View.VISIBLE);
                                                     templateView.setVisibility(View.GONE);
-                                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                                    App.getInstance().loadInter();
+                                                    requestInterstitial();
                                                 }
 
                                                 @Override
@@ -171,6 +201,25 @@
     }
 
     /**
+     * Requests the splash interstitial, unless the main screen is already open and it could no
+     * longer be shown, and asks App to load its own interstitial.
+     */
+    private void requestInterstitial() {
+        if (!mainStarted) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        App.getInstance().loadInter();
+    }
+
+    /**
+     * Bounds the ad paths: once the limit passes, the main screen opens without the ad.
+     */
+    private void waitForAds() {
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_WAIT_LIMIT);
+    }
+
+    /**
      * Creates the splash interstitial with its ad unit; loading is started by the response
      * handler, not here.
      */
@@ -183,20 +232,16 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("tr", "failed splash " + i);
-                handler.removeCallbacks(runnable);
-                startMain();
+                proceed(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The main screen is started before show(), so the interstitial appears over it;
-                // the isFinishing check skips this if the splash is already closing.
-                if (!isFinishing()) {
-                    handler.removeCallbacks(runnable);
-                    startMain();
-                    interstitialAd.show();
-                }
+                // The main screen opens with the interstitial over it; proceed skips this if the
+                // splash is closing or has already opened the main screen, and waits for
+                // onResume if the splash is in the background.
+                proceed(true);
             }
 
             @Override
@@ -216,6 +261,31 @@
         Intent intent = new Intent(SplashActivity.this, MainAnimActivity.class);
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Single way out of the splash: opens the main screen once, and shows the loaded interstitial
+     * over it when asked. A request that arrives while the splash is in the background waits for
+     * onResume, since an activity started from the background may be blocked.
+     */
+    private void proceed(boolean showInterstitial) {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            pendingShow = pendingShow || showInterstitial;
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(adTimeout);
+        // The main screen is started before show(), so the interstitial appears over it.
+        startMain();
+        if (showInterstitial && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
 
@@ -232,10 +302,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request that came while the splash was in the background is carried out now.
+        if (pendingMain) {
+            boolean show = pendingShow;
+            pendingMain = false;
+            pendingShow = false;
+            proceed(show);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending fallback must not open the main screen once the splash is gone.
+        // Neither the pending fallback nor the ad wait limit may open the main screen once the
+        // splash is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(adTimeout);
         // The loaded native ad is released with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
